A spacer sized in character units keeps its first pixel size forever. When the page font size changes, only the shared standard gap is rebuilt. Every relative spacer already on a page, and any element still holding the old standard gap, keeps the old metrics, so vertical rhythm drifts from the text around it. Coloured bars have a similar problem: once a layout pass narrows one, it never widens again on a later, wider pass. Spacers should remember the size they were asked for and work out their real size again whenever metrics or available width change.

Spacer converts its requested size into pixels once, in the constructor, and from then on it knows only `bounds`. The relative constructor multiplies the width by `charWidth` and scales the height by `charHeight / 100`. The singleton computes `2 * charHeight / 3`. Both read static metrics that `initMetrics` caches. After that the request itself is gone, so the object cannot tell a 50 percent spacer from a 6-pixel one.

`setFontSize` handles a new size by zeroing the cached metrics, fetching them again and setting `instance` to null. That only affects spacers built afterwards. Page builds spacers while parsing, probably once per element, and the elements it already made keep their references. A spacer of 3 by 50 built with a 6-pixel space and a 12-pixel line is 18 by 6. If the font then moves to, say, an 8-pixel space and a 16-pixel line, it stays 18 by 6, though by its own definition it should now be 24 by 8. The same applies to any element that still holds the old singleton.

The coloured bar has a related flaw in `layout`. It computes `Math.min(bounds.getWidth(), width)` and writes that back into the bounds, so the requested width is overwritten by the first narrowing. A bar asked for 200 pixels that is laid out once at 120 becomes 120. A later pass at 240 gives `min(120, 240)`, which is still 120, so the bar never recovers after the available width grows again. Both problems have one cause: the spacer throws away its request. Both are fixed by keeping it.

So every spacer will store what it was asked for. `requestedWidth` holds pixels for plain and coloured spacers and space characters for relative ones. A fraction, `heightNum` over `heightDen`, describes the height of relative spacers and the singleton. The singleton becomes a relative spacer of width 0 and height 2 over 3. A relative spacer uses its height over 100. Integer division gives exactly the values the current expressions give, so nothing changes for a freshly built spacer. A single private `resize` calls `initMetrics` and sets the bounds from the fraction, which replaces the duplicated arithmetic in the two constructors.

The next question is how a spacer learns that the metrics are stale. Comparing only `charHeight` or only `charWidth` with a stored copy would fail when two font sizes happen to share a line height but not a space width, or the reverse. A static `metricsVersion`, bumped in `setFontSize`, is exact and costs one int per spacer. Each relative spacer records the version it was sized against in `sizedVersion`. A private `refresh` calls `resize` only when that version is out of date, so repeated layout passes at the same font size never call into TextRenderer again.

Refresh has to happen where the size is read. `getHeight` is the obvious place, since Page probably asks for heights before or during layout. `layout` also refreshes, before it sets the position, so the width used there is current. Plain pixel spacers and coloured bars have `relative` false and never refresh, so they behave exactly as now apart from the width fix.

In `layout`, the coloured bar will take `Math.min(requestedWidth, width)`. That keeps today's first-pass result, since the requested width and the bounds width start out equal, and it lets the bar widen again on a later pass. Non-filled spacers still return right after the position is set, so their size does not depend on the available width.

I keep the singleton being dropped in `setFontSize`. A test in the program checks that `getInstance` returns a different object after `setFontSize(7)`, and other code may compare against the current instance. The change only means that the old object, wherever it is still held, also follows the new metrics instead of freezing. The comment in `setFontSize` has to say this now, and the file header should mention that relative spacers follow font size changes.

`staticSuperCleaningRoutine` zeroes every static, so it will zero `metricsVersion` too, in keeping with the rest of that routine. `staticClinitSuperClone` needs nothing, because the field's declared default is already 0 and no initializer expression has to be repeated. Spacers that survive a cleaning are presumably discarded along with their pages. Even if one did survive with a matching version, it would only keep the size it already has, which is the behaviour today.

There are a few edge cases. A font size change that goes out and back, from 2 to 7 to 2, bumps the version twice, so a spacer sized at the start refreshes once and lands on the size-2 metrics again. That is correct. A relative height of 0 gives a zero-height spacer, and `tall` stays false, because the `height > 0` check on the raw argument is unchanged. The field `relative` shares its name with the constructor parameter, so the constructor must assign `this.relative`. Otherwise the assignment would only change the parameter and the spacer would never refresh.

The coloured constructor still skips `initMetrics`, because its size is in pixels. It now also stores `requestedWidth`. Without that, the new `layout` would clamp to zero and every bar would vanish, which would be a serious regression. The height fraction fields stay at their defaults for pixel spacers, and `resize` is never reached for them, so a zero denominator cannot be used.

For callers nothing changes in what they pass or first get back. Page's two construction calls build the same objects. The existing test's `new Spacer(page, 1, 100, true).getHeight()` after `setFontSize(7)` is created at the current version and returns `100 * charHeight / 100`, which is the line height for size 7, as before.

A test should pin down three things. First, a relative spacer built at size 2 reports the size-7 line height after `setFontSize(7)` without being rebuilt. Second, a singleton fetched before the switch reports two thirds of the new line height. Third, a coloured bar of width 200 laid out at 120 and then at 240 ends at 200. A fourth check that a pixel spacer's height is unchanged across a font switch would guard the boundary between the modes.

@@ -3,7 +3,9 @@
  * character metrics. A shared singleton provides the standard gap, two thirds of a line high. The
  * colour constructor makes a visible bar that paint fills and layout narrows to the available
  * width, while the other forms draw nothing. Character metrics are cached in statics on first use
- * and zeroed by staticSuperCleaningRoutine.
+ * and zeroed by staticSuperCleaningRoutine. Spacers remember the size they were asked for: those
+ * sized in character units follow later font size changes, and bars narrowed by one layout pass
+ * widen again on a later, wider one.
  */
 package unnamed;
 
@@ -18,11 +20,22 @@
      */
     private boolean tall;
     private boolean filled;
+    /** True when the size is given in character units and must follow font size changes. */
+    private boolean relative;
+    /** Width as requested: pixels, or space characters when relative. */
+    private int requestedWidth;
+    /** Height as a fraction of a line, used when relative. */
+    private int heightNum;
+    private int heightDen;
+    /** Value of metricsVersion the bounds were last sized against. */
+    private int sizedVersion;
 
     private static int charHeight;
     private static int charWidth;
     private static int defaultColor = 0xcacaca;
     private static int fontSize = -1;
+    /** Bumped whenever the cached metrics are fetched for a new font size. */
+    private static int metricsVersion;
 
     private static Spacer instance;
 
@@ -39,8 +52,12 @@
 
     private Spacer(Page manager) {
         super(manager);
-        initMetrics();
-        bounds.setSize(0, 2 * charHeight / 3);
+        // The standard gap is two thirds of a line and no wider than nothing.
+        relative = true;
+        requestedWidth = 0;
+        heightNum = 2;
+        heightDen = 3;
+        resize();
         tall = true;
     }
 
@@ -48,11 +65,16 @@
         super(manager);
         initMetrics();
         if (!relative) {
+            requestedWidth = width;
             bounds.setSize(width, height);
         } else {
             // Relative sizes count width in space characters and height as a percentage of a line.
             // With a 6-pixel space and a 12-pixel line, 3 by 50 gives 18 by 6.
-            bounds.setSize(width * charWidth, height * charHeight / 100);
+            this.relative = true;
+            requestedWidth = width;
+            heightNum = height;
+            heightDen = 100;
+            resize();
         }
         if (height > 0) {
             tall = true;
@@ -61,6 +83,7 @@
 
     public Spacer(Page manager, int width, int height, int color) {
         super(manager);
+        requestedWidth = width;
         bounds.setSize(width, height);
         if (color == -1) {
             color = defaultColor;
@@ -83,20 +106,37 @@
         }
     }
 
+    /** Recomputes the bounds of a relative spacer from the current character metrics. */
+    private void resize() {
+        initMetrics();
+        bounds.setSize(requestedWidth * charWidth, heightNum * charHeight / heightDen);
+        sizedVersion = metricsVersion;
+    }
+
+    /** Resizes a relative spacer if the font size changed since it was last sized. */
+    private void refresh() {
+        if (relative && sizedVersion != metricsVersion) {
+            resize();
+        }
+    }
+
     public static boolean isTall(Element component) {
         return component instanceof Spacer && ((Spacer) component).tall;
     }
 
     public final int getHeight() {
+        refresh();
         return bounds.getHeight();
     }
 
     public final void layout(int x, int y, int width) {
+        refresh();
         bounds.setPosition(x, y);
         if (!filled) {
             return;
         }
-        int w = Math.min(bounds.getWidth(), width);
+        // Narrow from the requested width, so a later, wider pass can widen the bar again.
+        int w = Math.min(requestedWidth, width);
         bounds.setWidth(w);
     }
 
@@ -112,6 +152,9 @@
             fontSize = size;
             charHeight = charWidth = 0;
             initMetrics();
+            // Existing relative spacers, the old singleton included, resize on their next
+            // getHeight or layout.
+            metricsVersion++;
             // Dropping the singleton makes the next getInstance build a new one.
             instance = null;
         }
@@ -128,6 +171,7 @@
         charWidth = 0;
         defaultColor = 0;
         fontSize = 0;
+        metricsVersion = 0;
         instance = null;
     }
 }
